Strings can be resolved under a chosen locale, but text shipped as an asset can only be read by its exact file name. Long texts such as a help page therefore come out in one language unless each caller works out the translated file name itself. Let callers read an asset's text for a given locale. Translated copies carry the language tag before the extension, as in intro-fr-CA.txt or intro-fr.txt. The most specific copy should win, then shorter tags, then the plain file. A missing translation is normal and should not be reported as an error. Existing plain reads must behave as before.

The header of this object promises two things that do not meet: strings can be resolved under a chosen locale, and a whole asset file can be read into a String. readAssetText takes a context and a filename and opens exactly that filename. Android picks localized values for resources, but it applies no locale qualifiers to the assets folder, so nothing underneath fills the gap either. A caller who wants a French help page has to build the French file name and decide what to do when it is absent.

Doing that on top of readAssetText is awkward. When the open fails, the IOException is caught, its stack trace is printed and the empty string comes back. An absent file and an empty file look the same to the caller, and every probe for a translation that was never written leaves a stack trace in the log. A fallback chain needs to know that a file is missing, and that knowledge is lost by the time readAssetText returns. So the choice of file has to happen inside this object, where the asset is opened.

I want the two kinds of read to share everything except how the stream is obtained. The copy loop and the catch move under a private readText that takes a function returning an InputStream. readAssetText passes one that opens the given filename, and the new readLocalizedAssetText passes one that looks for the best translation first. Because the function is called inside the try, an exception from opening is still caught in the same place as today, and use still closes the stream.

For the search I start from the locale's language tag and shorten it at the last hyphen until nothing is left, then open the plain filename. Take "help/intro.txt" with Locale.CANADA_FRENCH. Today the only available call ignores the locale and opens "help/intro.txt". With the new method the tries are "help/intro-fr-CA.txt", "help/intro-fr.txt" and finally "help/intro.txt", and the first that exists is read. If only the plain file is there, the result equals what readAssetText gives for it, and no stack trace is printed for the two misses.

I prefer toLanguageTag over joining language and country by hand. It carries the script, so a Traditional Chinese locale for Taiwan can go from zh-Hant-TW to zh-Hant to zh, and it avoids the old language codes that Locale.language may return for Hebrew or Indonesian. The cost is that a locale with Unicode extensions yields a longer tag and a few more opens that find nothing. Those are harmless, since shortening still arrives at the ordinary region and language tags. A locale with no language, script, region or other part, such as Locale.ROOT, gives "und", which misses once and then falls to the plain file.

Only FileNotFoundException moves the search along. Any other IOException while opening a translation leaves the loop and ends in the shared catch, so it is printed and gives the empty string. I think that is right: a translation that exists but cannot be opened is a real fault, and quietly showing another language would hide it. If the plain file is missing too, the last open throws, and the outcome matches a plain read of a missing asset: a stack trace and "". I considered listing the directory and matching names instead, but that means splitting the path and handling a second kind of failure, while trying to open the file answers the question directly.

Placing the tag needs some care with paths. The extension dot must belong to the last path segment, so I compare the last dot with the start of the file name after the last slash. "README" with German becomes "README-de". "docs.v2/intro" becomes "docs.v2/intro-de" and not a name with the tag in the middle of the folder. A name that begins with its only dot, such as ".notes", gets the tag at the end, because there the dot does not start an extension.

Callers of what exists today should see nothing new. readAssetText keeps its name, parameters and results, and still prints and returns "" for a missing file. MapServerConfig uses ResourceUtils only to look up a string by name as a fallback value, which this does not touch. The new method gets @JvmStatic like its neighbour so Java code can call it the same way. The header comment should also mention the locale choice for assets.

A test should pin down the order above all: with all three intro files present the fr-CA text wins, without it the fr text, and with neither the plain text. It should also cover a name without an extension, a dotted folder, and a missing plain file giving the empty string. One more case should make a translation fail with an IOException other than FileNotFoundException and check that the plain file is not read in its place. Plain readAssetText needs a check for an existing and a missing file, since its body now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads Android resources and assets. It can PNG-encode a bitmap into an in-memory stream, resolve
  * strings under a chosen locale, look strings up by resource name and read a whole asset file into
- * a String. Failed lookups and failed asset reads return null or an empty string instead of
- * throwing.
+ * a String, choosing a translated copy when a locale is given. Failed lookups and failed asset
+ * reads return null or an empty string instead of throwing.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -61,9 +62,24 @@
 
     @JvmStatic
     fun readAssetText(context: Context, filename: String): String {
+        return readText { context.assets.open(filename) }
+    }
+
+    /**
+     * The text of the asset's best translation for this locale. Translations sit next to the asset
+     * and carry a language tag before the extension: for "intro.txt" and Canadian French,
+     * "intro-fr-CA.txt" is preferred, then "intro-fr.txt", then "intro.txt" itself.
+     */
+    @JvmStatic
+    fun readLocalizedAssetText(context: Context, filename: String, desiredLocale: Locale): String {
+        return readText { openLocalizedAsset(context, filename, desiredLocale) }
+    }
+
+    private fun readText(openAsset: () -> InputStream): String {
         var data = ""
         try {
-            context.assets.open(filename).use { inputStream ->
+            // Opened inside the try, so a missing asset is handled like a failed read.
+            openAsset().use { inputStream ->
                 ByteArrayOutputStream().use { outputStream ->
                     val buffer = ByteArray(1024)
                     // Copies up to 1024 bytes at a time until read returns -1 at the end of the
@@ -84,4 +100,29 @@
         }
         return data
     }
+
+    private fun openLocalizedAsset(
+        context: Context,
+        filename: String,
+        desiredLocale: Locale
+    ): InputStream {
+        var tag = desiredLocale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            try {
+                return context.assets.open(localizedAssetName(filename, tag))
+            } catch (ignored: FileNotFoundException) {
+                // No translation under this tag; a shorter one may still exist.
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return context.assets.open(filename)
+    }
+
+    private fun localizedAssetName(filename: String, tag: String): String {
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        val nameStart = filename.lastIndexOf('/') + 1
+        val dot = filename.lastIndexOf('.')
+        val insertAt = if (dot > nameStart) dot else filename.length
+        return filename.substring(0, insertAt) + "-" + tag + filename.substring(insertAt)
+    }
 }
